The feedback screen's prompt asks for 15 to 200 characters, but only the lower bound is enforced. A note of any length above 200 is accepted. The lower bound is also measured on the raw field, so a few words padded with spaces pass even though the submitted text is far shorter. The typist gets no sign of the range until the commit tap is rejected.

Wanted: the 15–200 range is enforced on the text that is actually sent, and the field shows a running count against that range while typing. The toast wording stays unchanged.

Today the commit tap checks `ObjectUtils.isEmpty(feedbackEt) || feedbackEt.length() < 15`. `length()` on the EditText counts the raw content, blanks included. There is no upper check at all. `commit` then sends `feedbackEt.getText().toString().trim()`. So the validated string and the submitted string are not the same thing.

The toast already promises "15~200字", so the missing upper bound is a plain gap between what the screen says and what it does. A 250-character note passes today because 250 is not less than 15.

The lower bound has the mirror problem. Consider fourteen spaces followed by "ok". That is 16 characters, so `length()` is 16 and the check passes. The server then receives "ok", which is 2 characters.

There is a third, smaller mismatch. When images are picked, `commit` runs only inside the upload's `onSuccess`, and it reads the field again at that moment. Anything typed while the upload runs is sent without having been checked.

My plan is to fix all three at once. I will read the trimmed text once, validate it, and carry that same string into `commit`.

`commit` gains a leading `content` parameter and stops reading the field itself. The click handler computes `final String content = getFeedbackText()` before the image branch. It then passes `content` both in the `onSuccess` callback (`commit(content, url)`) and in the no-image branch (`commit(content, "")`). Because `commit` is private, changing its signature touches nothing outside this class. The binding class only calls `click`, and that keeps its signature.

For the range I add two constants, `MIN_FEEDBACK_LENGTH` = 15 and `MAX_FEEDBACK_LENGTH` = 200, plus a small `isFeedbackLengthValid` check. Both bounds are inclusive: lengths 15 through 200 pass, while 14 and 201 fail.

A `getFeedbackText` helper holds the trim, so the rule for what counts as the text lives in one place. I considered inlining the trim in the click handler. With `commit` no longer reading the field, the helper is the only reader, and a named method makes the "counted on what is sent" rule explicit.

The toast literal stays character for character as it is. The task asks for that, and the constants match the numbers it already names. Building the text from the constants with a format call would be tidy, but it risks drifting from the existing wording for no user-visible gain.

For the live hint I use what MaterialEditText already offers: `setMinCharacters` and `setMaxCharacters`. These draw a counter under the field and colour it as an error when the count is outside the range. That needs no layout change and no extra view.

I considered an `InputFilter.LengthFilter` to hard-cap input at 200. It would silently cut pasted text, though, and the user would not notice what was lost. A visible over-limit counter plus rejection on commit is friendlier, and it keeps the server from getting truncated feedback.

The counter setup goes in an `onCreate` override after `super.onCreate`. The base class probably sets the content view from `getLayoutRes` and binds the views there, which is what makes `feedbackEt` usable right after the super call. That still has to be checked against the base class. I guard with `ObjectUtils.isNotEmpty(feedbackEt)` in the same style the click handler already uses for the missing-view case.

One edge case: the counter counts the raw field content, while the commit check counts the trimmed text. The two differ only by leading and trailing blanks. So a field showing 15 with a trailing space can still be rejected. I accept that small discrepancy. The alternative is a custom length checker, which is more machinery than this needs, and the authoritative check is the one at commit.

The `ObjectUtils.isEmpty(feedbackEt)` short-circuit stays first, so `getFeedbackText` never runs on a missing view. `getText()` on an EditText yields an Editable as before; the old code dereferenced it the same way.

Worked examples under the new lines:
- Fourteen spaces plus "ok" trims to "ok", length 2, and is rejected, where today it passes.
- A 250-character note is rejected, where today it is submitted.
- A note of exactly 200 letters passes.
- Thirty letters surrounded by spaces trims to 30 and passes; the server receives those 30 letters, exactly as it did before.

The images path still uploads first and submits in `onSuccess`. The only difference is that the submitted text is the one validated at tap time, not whatever the field holds when the upload finishes. `onFail` and the response handling in `commit` are untouched.

I also rewrite the comment above the check. It currently states that `length()` counts untrimmed text with 14 rejected and 15 passing, and it must now describe trimmed counting and the 15–200 inclusive range. I update the comment on `commit` to say it sends the text it is given rather than reading the field.

A test should pin down these cases:
- The boundaries: 14 and 201 trimmed characters are rejected; 15 and 200 are accepted.
- Blank-padded text is judged by its trimmed length.
- `commit` receives the trimmed string captured at tap time, even if the field changes before an upload's `onSuccess`.

@@ -7,6 +7,7 @@
 package com.ralvaza.ctsitetool.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,12 +35,30 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
+     * Inclusive bounds of the feedback text, counted on the trimmed text that is actually
+     * submitted. They match the range named in the validation toast.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 15;
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * Holds the picked image paths; getImages is read only when the commit button is tapped.
      */
     @BindView(R.id.imgListView)
     ImgListView imgListView;
     @BindView(R.id.feedback_et)
     MaterialEditText feedbackEt;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The counter under the field shows the allowed range while typing and switches to the
+        // error colour outside it. It counts the raw field content; commit checks the trimmed text.
+        if (ObjectUtils.isNotEmpty(feedbackEt)) {
+            feedbackEt.setMinCharacters(MIN_FEEDBACK_LENGTH);
+            feedbackEt.setMaxCharacters(MAX_FEEDBACK_LENGTH);
+        }
+    }
 
     @OnClick({R.id.commit_btn})
     public void click(View view) {
@@ -48,21 +67,27 @@
         switch (view.getId()) {
             case R.id.commit_btn:
                 // Since the field is an EditText, ObjectUtils.isEmpty only catches a missing view.
-                // length() counts the current untrimmed text, so 14 characters are rejected and 15
-                // pass.
-                if (ObjectUtils.isEmpty(feedbackEt) || feedbackEt.length() < 15) {
+                // The length is counted on the trimmed text that is submitted, so leading and
+                // trailing blanks do not count: 14 or 201 characters are rejected, 15 to 200 pass.
+                if (ObjectUtils.isEmpty(feedbackEt)) {
+                    MyToastUtils.showShort("请填写15~200字的反馈说明");
+                    return;
+                }
+                final String content = getFeedbackText();
+                if (!isFeedbackLengthValid(content)) {
                     MyToastUtils.showShort("请填写15~200字的反馈说明");
                     return;
                 }
                 final List<String> list = imgListView.getImages();
                 // When images are picked, submission happens only inside onSuccess, with the
-                // uploaded url as the images argument.
+                // uploaded url as the images argument. The text checked above is the one sent,
+                // even if the field changes while the upload runs.
                 if(ObjectUtils.isNotEmpty(list)) {
                     // upload the images first, then submit with the returned image data
                     UpImageEs.getInstance().uploadPaths2EsOss(list, mRxManager, new IUploadCallback() {
                         @Override
                         public void onSuccess(String url, String fileName) {
-                            commit(url);
+                            commit(content, url);
                         }
 
                         @Override
@@ -71,20 +96,20 @@
                         }
                     });
                 }else {
-                    commit("");
+                    commit(content, "");
                 }
                 break;
         }
     }
 
     /**
-     * Sends the user id, the trimmed text and the images string. Code 200 shows a success toast
-     * and closes the screen. Any other code shows the server message, or a generic error when the
-     * message is empty.
+     * Sends the user id, the given already validated trimmed text and the images string. Code 200
+     * shows a success toast and closes the screen. Any other code shows the server message, or a
+     * generic error when the message is empty.
      */
-    private void commit(String images) {
+    private void commit(String content, String images) {
         Api.getService(HostType.CHATROOM_JAVA)
-                .feedback(SpUtils.getUserId(), feedbackEt.getText().toString().trim(), images, 3)
+                .feedback(SpUtils.getUserId(), content, images, 3)
                 .compose(RxHelper.handleIO())
                 .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true){
                     @Override
@@ -98,6 +123,22 @@
                             MyToastUtils.showShort(R.string.operation_error);
                     }
                 });
+    }
+
+    /**
+     * Returns the feedback text as it is submitted: the current field content without leading
+     * and trailing blanks.
+     */
+    private String getFeedbackText() {
+        return feedbackEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the text against MIN_FEEDBACK_LENGTH and MAX_FEEDBACK_LENGTH, both inclusive.
+     */
+    private boolean isFeedbackLengthValid(String text) {
+        int length = text.length();
+        return length >= MIN_FEEDBACK_LENGTH && length <= MAX_FEEDBACK_LENGTH;
     }
 
     @Override
